The CPU check in the utility tests rewrites Build.CPU_ABI and leaves the last value (mips) behind, so later tests run on a fake ABI. Each ABI reading should restore the previous value. The check should also cover plain x86 and armeabi-v7a, which devices commonly report.

Today newGameRecordsManifestValuesAndCpu sets Build.CPU_ABI three times through ReflectionHelpers.setStaticField, to x86_64, arm64-v8a and then mips. After each one it asserts what CommonUtils.getArchTypeOfPhone returns. Nothing puts the field back, so the test ends with CPU_ABI set to "mips". Build.CPU_ABI is static, like the log level that storageAndLogLevels already restores in a finally block. Any later test that reads the ABI, or code that branches on it, could see the leftover value. The case list also skips the two most ordinary ABIs. Plain "x86" is the 32-bit sibling of the one x86 case that exists, and "armeabi-v7a" is the usual 32-bit ARM value.

I want a small helper that takes an ABI string, sets it, returns getArchTypeOfPhone(context) and restores the earlier value in a finally block. That matches how the file already handles shared static state. The helper also keeps each case to one line, so adding ABIs costs nothing. I could instead restore the field once at the end of the test. But then a failing assertion in the middle would skip the restore, which is exactly what the log test avoids. A per-reading restore also keeps the cases independent of their order.

Under the present lines, after the test the field holds "mips". Under the new lines, the value from before the test is back after every call. The expected results for the existing three ABIs do not change: x86_64 gives "x86", and arm64-v8a and mips give "arm". For the new cases, "armeabi-v7a" should give "arm", since the comment already says every non-x86 ABI tried falls to "arm". "x86" should give "x86", because the x86_64 result probably comes from matching the "x86" prefix. If the implementation turns out to match only "x86_64", this assertion would expose that gap, which is worth knowing.

The comment above the ABI assertions has to change to list x86 and armeabi-v7a and to mention the restore. The helper's own comment should explain that the field is shared static state. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -218,6 +218,20 @@
         assertEquals("none", CommonUtils.getType(null));
     }
 
+    /**
+     * Reports the arch type with Build.CPU_ABI set to the given ABI, then puts the previous value
+     * back, since the field is shared static state like the log level.
+     */
+    private String archFor(String abi) {
+        String previous = Build.CPU_ABI;
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        try {
+            return CommonUtils.getArchTypeOfPhone(context);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", previous);
+        }
+    }
+
     @Test
     public void newGameRecordsManifestValuesAndCpu() {
         // Id 0 never shows; id 5 shows until it is saved as the last new game.
@@ -240,13 +254,13 @@
         assertEquals("c1", CommonUtils.getStringValueFromManifest("channel", context));
         assertEquals("", CommonUtils.getStringValueFromManifest("", context));
 
-        // x86_64 reports "x86", and every other ABI tried here, including mips, reports "arm".
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
-        assertEquals("x86", CommonUtils.getArchTypeOfPhone(context));
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
-        assertEquals("arm", CommonUtils.getArchTypeOfPhone(context));
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
-        assertEquals("arm", CommonUtils.getArchTypeOfPhone(context));
+        // x86_64 and x86 report "x86", and every other ABI tried here, including armeabi-v7a and
+        // mips, reports "arm". Each reading restores the previous ABI afterwards.
+        assertEquals("x86", archFor("x86_64"));
+        assertEquals("x86", archFor("x86"));
+        assertEquals("arm", archFor("arm64-v8a"));
+        assertEquals("arm", archFor("armeabi-v7a"));
+        assertEquals("arm", archFor("mips"));
     }
 
     @Test
